Restoring from a Bundle currently treats every type value other than 1 as a TrackGroup, so an instance built with some other type silently turns an unrelated Bundle into an empty or wrong group. Only the two known types should be accepted, and anything else should fail loudly.

The type field is used only by fromBundle. The switch there has one explicit case, 1, which rebuilds a Timeline.Period. Every other value falls into the default branch, which rebuilds a TrackGroup. Because this class also serves as the DRM, listener and failure callbacks, instances are probably created with other type values for those jobs. Each of them is still a Bundleable.Creator. If one is handed to restore code, it reads the Bundle as a TrackGroup. The TrackGroup path falls back to an empty id and an empty format list when keys are missing, so a Bundle written in any other layout produces a plausible but wrong empty group and no error. For example, type 2 on a Bundle holding Period fields returns a TrackGroup with id "" and zero formats. Under the new check it throws IllegalStateException with the message "No Bundle layout for type 2".

I want to name the two real layouts and reject everything else at the start of fromBundle. A natural first idea is to check in the constructor, but that would break the instances that exist only for the other callbacks and never restore anything. Another option is to turn the TrackGroup branch into its own case and add a throwing default at the end of the switch. That spreads the change over the whole method. A check before the switch keeps the default branch, its key comment and its fallbacks exactly as they are. Once the check has run, the default branch can only be reached with the TrackGroup type.

I add two public constants, 0 for TrackGroup and 1 for Period, and use the Period one as the case label. TrackGroup's CREATOR is built with BundleFactory(0), so it keeps working unchanged. For example, type 0 on an empty Bundle still yields a TrackGroup with id "" and no formats. Type 1 still rebuilds the Period with the same defaults. The comment above the switch currently says that every other value rebuilds a TrackGroup, so it needs rewording, and the field comment should name the accepted types.

A test should confirm three things. Types 0 and 1 decode exactly as before. Any other value, such as 2 or -1, throws from fromBundle. Constructing an instance with such a value still succeeds, and its apply and accept still behave as before.

@@ -32,8 +32,14 @@
 import java.util.function.Consumer;
 
 public final class BundleFactory implements EventStore.Function, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference {
+   /** Type under which fromBundle rebuilds a TrackGroup. */
+   public static final int TYPE_TRACK_GROUP = 0;
+   /** Type under which fromBundle rebuilds a Timeline.Period. */
+   public static final int TYPE_PERIOD = 1;
+
    /**
-    * Chosen by the caller and fixed for the object's lifetime; only fromBundle reads it.
+    * Chosen by the caller and fixed for the object's lifetime; only fromBundle reads it, and it
+    * accepts only TYPE_TRACK_GROUP and TYPE_PERIOD.
     */
    public final int type;
 
@@ -64,9 +70,15 @@
 
    @Override
    public final Bundleable fromBundle(Bundle bundle) {
-      // Type 1 rebuilds a Timeline.Period. Every other value rebuilds a TrackGroup.
+      // Any other type has no Bundle layout, so reject it instead of guessing a TrackGroup.
+      if (this.type != TYPE_PERIOD && this.type != TYPE_TRACK_GROUP) {
+         throw new IllegalStateException("No Bundle layout for type " + this.type);
+      }
+
+      // TYPE_PERIOD rebuilds a Timeline.Period; the default branch, now reached only with
+      // TYPE_TRACK_GROUP, rebuilds a TrackGroup.
       switch(this.type) {
-      case 1:
+      case TYPE_PERIOD:
          // Absent keys fall back to window 0, an unset duration, a zero offset and a
          // non-placeholder period.
          int windowIndex = bundle.getInt(Timeline.Period.keyForField(0), 0);
